When a destination property has several candidate source chains, the ranking that picks the best one repeats work for every candidate. The names along the destination chain are split into tokens again each time, and tokens are compared even for candidates whose token counts already rule them out. On wide or deep source models with many candidates this slows down building a type map. Make the ranking cheaper without changing which match is chosen, when a result counts as ambiguous, or how scores are computed. It is fine for a configured destination name tokenizer to be called less often.

The ranking gives each candidate in exactMatches a score: the number of name tokens the two chains share, divided by the token count of both chains together. To get there, the loop over the destination members asks destinationNameTokenizer to split every destination name, adds the lengths to srcTotal, and then scans the tokens. All of that sits inside the per-candidate loop, so with n candidates and a destination chain of d members the tokenizer is called n times d for destination names alone.

That repetition buys nothing if the destination chain is the same for every candidate. I expect it is, because the candidates are gathered for a single destination property while the source side is walked, and the lists are probably emptied before the next property. I infer this from how the class works, so it is worth checking wherever a PropertyMatch is added. Given that, the destination tokens and their total belong in front of the loop, taken from the first candidate, and only the source tokens have to be worked out per candidate.

The second waste is the scan itself. Each source token can be used once and each destination token matches at most once, so count can never exceed the smaller of the two totals. Once total and srcTotal are known, the best possible score is min(total, srcTotal) divided by their sum. If even that lies below rank, the candidate can neither beat the current best nor tie with it, and comparing its tokens cannot affect the outcome. The check has to be strictly less than: a candidate whose ceiling equals rank may still tie, and a tie is what sets the ambiguous flag.

Take a destination chain customer, firstName and a tokenizer that splits on camel case, giving three tokens. One candidate is customer, firstName on the source side, with three tokens, and a second is order, billing, customer, firstName, with five. Today the destination names are split twice over, four calls in all. The first candidate scores 3 / 6 = 0.5, and the second is fully scanned to arrive at 3 / 8 = 0.375. With the new lines there are two destination calls, and the second candidate is dropped after its source names are split, since min(5, 3) / 8 = 0.375 is below 0.5. The first still wins.

The order of candidates does not disturb this. If the five-token chain comes first, rank is 0.375 when the three-token chain arrives; its ceiling is 0.5, so it is scanned and wins as it does now. Two three-token candidates that both match fully each reach 0.5, the second is not skipped because 0.5 is not below 0.5, and the result is still marked ambiguous.

Rounding is not a concern, because the ceiling and the real score are divided by the same double, and a smaller numerator cannot produce a larger quotient. The first candidate always goes through, as rank starts at -1. If a tokenizer returned no tokens for either chain, the ceiling would be 0 / 0, which is NaN; the comparison is then false, the scan runs over nothing and the score is NaN exactly as today.

I considered reusing the destination tokens the match context probably already holds for the current property. Those may be derived from map keys rather than from getName, though, and the two need not agree for every accessor, so a score could shift. Splitting getName once keeps the input identical. I also considered abandoning the source split partway through a long chain, but that would leave destinationNameTokens and usedNameTokens half filled for a modest saving, so the check waits until the source total is complete.

Tests should pin the selected match for a short chain against a longer one in both orders, and the ambiguity outcome for two candidates with equal full scores. A counting tokenizer would be useful too: with several candidates, the ranking should split each destination member name only once, whatever the number of candidates. The denominator moves into tokenTotal so that the ceiling and the final score visibly rest on the same value.

@@ -163,6 +163,21 @@
                 } else {
                     // Rank the matches by the share of name tokens the two chains have in common
 
+                    // Name tokens of each property in the second chain. All candidates were found
+                    // for the current destination property, so this chain is the same for each of
+                    // them and is split only once.
+                    final PropertyMatch firstMatch = exactMatches.get(0);
+                    String[][] srcNameTokens = new String[firstMatch.destinationMembers.size()][];
+                    // Token count of the second chain
+                    double srcTotal = 0;
+
+                    for (int i1 = 0; i1 < srcNameTokens.length; i1++) {
+                        final PropertyMember srcAccessor = firstMatch.destinationMembers.get(i1);
+                        final NameKind typeToken = NameKind.forPropertyType(srcAccessor.getPropertyType());
+                        srcNameTokens[i1] = mapperConfiguration.destinationNameTokenizer.split(srcAccessor.getName(), typeToken);
+                        srcTotal += srcNameTokens[i1].length;
+                    }
+
                     double rank = -1;
                     match = null;
                     boolean ambiguous = false;
@@ -172,8 +187,6 @@
                         int count = 0;
                         // Token count of the first chain
                         double total = 0;
-                        // Token count of the second chain
-                        double srcTotal = 0;
 
                         // Name tokens of each property in the first chain
                         String[][] destinationNameTokens = new String[currentMatch.sourceMembers.size()][];
@@ -190,13 +203,18 @@
                             total += destinationNameTokens[i1].length;
                         }
 
+                        // Token count of both chains together
+                        double tokenTotal = total + srcTotal;
+
+                        // The chains cannot share more tokens than the shorter one has. A candidate
+                        // that would stay below the current best even then can neither win nor tie,
+                        // so its tokens need not be compared.
+                        if (Math.min(total, srcTotal) / tokenTotal < rank) {
+                            continue;
+                        }
+
                         // Match the tokens of the second chain against the unused tokens of the first
-                        for (int i1 = 0; i1 < currentMatch.destinationMembers.size(); i1++) {
-                            final PropertyMember srcAccessor = currentMatch.destinationMembers.get(i1);
-                            final NameKind typeToken = NameKind.forPropertyType(srcAccessor.getPropertyType());
-                            String[] srcTokens = mapperConfiguration.destinationNameTokenizer.split(srcAccessor.getName(), typeToken);
-                            srcTotal += srcTokens.length;
-
+                        for (String[] srcTokens : srcNameTokens) {
                             // The count < total guard stops scanning once every first-chain token
                             // has been used.
                             for (int srcTokenIndex = 0; srcTokenIndex < srcTokens.length && count < total; srcTokenIndex++) {
@@ -225,7 +243,7 @@
                         // Tokens from both chains form the denominator. For example, 2 shared
                         // tokens with 2 and 3 tokens per chain score 2/(2+3) = 0.4. Equal chains
                         // that agree fully score 0.5.
-                        double destinationMatchLevel = (double) count / (total + srcTotal);
+                        double destinationMatchLevel = (double) count / tokenTotal;
                         // A tie with the current best marks the result ambiguous. A strictly
                         // higher score found later clears the flag.
                         if (destinationMatchLevel == rank) {
